The line-sampler tests cannot catch an axis mix-up. Row 5 and column 5 are built with the same pattern, so the steep line gets the same count whether it reads the column or wrongly reads the row. The only grid sampled is 4 by 4, so exchanging its width and height would also go unnoticed. Because the flat and steep lines tie, the comparator check only proves which line comes first. The tests should use data that differs between x and y, so that any such swap makes them fail.

The first test builds one matrix for both the horizontal and the steep case. It does this with a single loop that calls `m.set(i, 5)` and `m.set(5, i)` for the same values 2, 3, 6, 7 and 10. Row 5 and column 5 therefore carry exactly the same runs, and the comment says so outright: "gives both lines identical runs". The steep line from (5,0) to (5,10) is then expected to give 4 transitions, the same as the flat line.

That symmetry is the weakness. The steep case exists to prove that the sampler handles a line that is steeper than it is wide. A sampler of this kind probably walks the longer axis and must swap the coordinates back when it reads a pixel. If that swap back were missing, the steep walk would read row 5 instead of column 5. With the present data, row 5 over x 0 to 9 gives 4 transitions, the very number the test expects. The assertion passes whether the sampler reads the column or the row, so the steep check pins down nothing beyond the flat one.

I fix this by giving column 5 a pattern of its own, with y 1, 4 and 8 set, while row 5 keeps x 2, 3, 6, 7 and 10. Neither list contains 5, so the crossing pixel (5,5) stays white and neither line disturbs the other. Nothing sits on rows 15 to 17, so the zero-transition line stays at 0. Walking column 5 from y 0 to y 9 reads white, black, white, white, black, white, white, white, black, white. The colour changes at 1, 2, 4, 5, 8 and 9, which is six transitions. The end pixel at y 10 is white and not sampled, so it adds nothing either way. Under the present data the steep line gives 4. Under the new data it gives 6, while a row-reading bug would still give 4, so the test now fails on such a bug. The flat line keeps its 4, and its comment about the unsampled end pixel at x 10 stays true. Reading the column by mistake on the flat line would now give 6, so that direction is covered too.

I keep the row values as they are instead of changing both lines. The flat assertion and its careful "four, not five" comment already do their job, and the runs described in the old comment carry over unchanged into the new one. Only the column needs to change.

The comparator check benefits from the same change. Today the list holds transition counts 4, 0 and 4. After sorting, only `lines.get(0)` is checked, because flat and steep tie and their relative order says nothing about the comparator. With steep at 6 the three counts are distinct, 0, 4 and 6. The whole ascending order none, flat, steep is then determined, so I assert all three positions with `assertSame`. That checks the comparator on a real pair of non-zero values, not only that zero comes first. The check is only added to; the existing first-position assertion stays.

Grid sampling has the same blind spot in two dimensions. The one call to `sampleGrid` passes 4 and 4 as the dimensions, on a square corner set. If the sampler mixed up `dimensionX` and `dimensionY`, either in the size of the returned matrix or in the mapping from module centres to corners, a square case could not show it. I add a wide case that is six modules across and three down. Its corners are the module centres of the image's top-left 6 by 3 block, passed as TL (0.5,0.5), BL (0.5,2.5), BR (5.5,2.5) and TR (5.5,0.5), in the same order the existing call uses. That order maps every module onto its own pixel.

For the wide case I use a fresh image with (5,0), (1,1) and (4,2) set, one pixel per row and only (1,1) on the diagonal. A transposed reading or a squeezed mapping would then land on different pixels. I also assert that the result has width 6 and height 3. A swapped-dimension bug could otherwise yield a 3 by 6 matrix, and the module loop would then read bits past its width without an index error, not fail with a clear message. The module loop itself repeats the existing style, with the "x,y" failure message and 18 comparisons of `wide.get` against the sampled grid. All the points lie well inside the 20 by 20 image, so no bounds nudging comes into play. The method already declares `NotFoundException`, so the new call needs no change to its signature.

The comments have to follow the data. The setup comment now describes the row and the column separately and says why they differ. The steep comment gives the new count and names the count a row-reading sampler would produce. The sort comment states the full expected order. The file's header says the tests cover sampling "a module grid". I widen that to square and non-square grids so the description matches the new case.

Nothing else moves. The inside test, the construction failure on an empty matrix, the distance rounding and the counting map are untouched. Their data does not involve row 5 or column 5 patterns beyond the construction, which needs only one set pixel. No check is loosened; every old assertion survives, and the one whose expected value changes now asserts something stricter.

@@ -2,7 +2,7 @@
  * Tests BarcodeLineSampler on small ZXing bit matrices. It counts colour transitions along
  * horizontal and steep lines, orders those results with the sampler's comparator, and checks the
  * inside test. It also covers the rounded distance helper, per-point counting in a map, and
- * sampling a module grid from four corner points.
+ * sampling square and non-square module grids from four corner points.
  */
 package app.scan.sampling;
 
@@ -20,28 +20,32 @@
 
     @Test
     public void countsTransitionsAlongLines() throws NotFoundException {
-        // Setting x 2, 3, 6, 7 and 10 on row 5, and the same y values on column 5, gives both
-        // lines identical runs. The runs are white 0–1, black 2–3, white 4–5, black 6–7, white
-        // 8–9, black 10.
+        // Row 5 has x 2, 3, 6, 7 and 10 set: white 0–1, black 2–3, white 4–5, black 6–7, white
+        // 8–9, black 10. Column 5 has a different pattern, y 1, 4 and 8 set, so a line that reads
+        // the wrong axis counts the wrong runs. Neither list holds 5, so (5,5) stays white.
         BitMatrix m = new BitMatrix(20);
-        for (int i : new int[] {2, 3, 6, 7, 10}) {
-            m.set(i, 5);
-            m.set(5, i);
-        }
+        for (int x : new int[] {2, 3, 6, 7, 10})
+            m.set(x, 5);
+        for (int y : new int[] {1, 4, 8})
+            m.set(5, y);
         BarcodeLineSampler sampler = new BarcodeLineSampler(m);
         // The end pixel (10) is not sampled: four transitions, not five.
         var flat = sampler.transitionsBetween(p(0, 5), p(10, 5));
         assertEquals(4, flat.transitions);
-        // A steep line swaps the axes and sees the same column pattern.
+        // A steep line walks column 5 and must read it, not row 5: black at 1, 4 and 8 gives six
+        // transitions over y 0 to 9, where the row pattern would give four.
         var steep = sampler.transitionsBetween(p(5, 0), p(5, 10));
-        assertEquals(4, steep.transitions);
+        assertEquals(6, steep.transitions);
         // Rows 15 to 17 hold no set pixels, so a line across them sees no change of colour.
         var none = sampler.transitionsBetween(p(0, 15), p(12, 17));
         assertEquals(0, none.transitions);
         var lines = new ArrayList<>(List.of(flat, none, steep));
-        // Sorting by transitions puts the zero-transition line first.
+        // Sorting by transitions gives ascending order: none (0), flat (4), steep (6). With no two
+        // lines tied, the whole order is fixed.
         lines.sort(new BarcodeLineSampler.TransitionComparator());
         assertSame(none, lines.get(0));
+        assertSame(flat, lines.get(1));
+        assertSame(steep, lines.get(2));
 
         // The inside test rejects (0,0) although it lies within the 20 by 20 matrix. Any
         // coordinate below 0, or at 20 and above, is also outside.
@@ -78,5 +82,18 @@
         for (int y = 0; y < 4; y++)
             for (int x = 0; x < 4; x++)
                 assertEquals(x + "," + y, image.get(x, y), grid.get(x, y));
+
+        // A wide grid, six modules across and three down, must keep its width and height apart;
+        // a square grid cannot show an exchange of the two dimensions.
+        BitMatrix wide = new BitMatrix(20);
+        wide.set(5, 0);
+        wide.set(1, 1);
+        wide.set(4, 2);
+        BitMatrix wideGrid = BarcodeLineSampler.sampleGrid(wide, p(0.5f, 0.5f), p(0.5f, 2.5f), p(5.5f, 2.5f), p(5.5f, 0.5f), 6, 3);
+        assertEquals(6, wideGrid.getWidth());
+        assertEquals(3, wideGrid.getHeight());
+        for (int y = 0; y < 3; y++)
+            for (int x = 0; x < 6; x++)
+                assertEquals(x + "," + y, wide.get(x, y), wideGrid.get(x, y));
     }
 }
